The job posting card sets up its tap handling again each time it is bound. While a user scrolls the career list, every recycled card gets a new card listener, with its two background colors applied again, and a new bookmark listener, although only the posting has changed. Please make binding a posting only a matter of showing its data, with tap handling set up one time per card. A tap on the card or on its bookmark must still report the id of the posting currently shown, through that posting's own callbacks, also after the card is reused.

At present `bind` ends by wiring the card. It calls `setOnClickListenerWithBackground` on `binding.root` with `R.color.background100` and `R.color.background200`, and then calls `setOnClickListener` on `binding.btnBookmark`. Both lambdas capture the `model` and `jobPosting` of that particular call, which is why they have to be rebuilt whenever the holder receives another posting. The adapter creates a holder around a freshly inflated binding and then calls `holder.bind` with the current item, so this wiring runs once per bind and not once per card.

Nothing in the wiring really depends on the posting except the values that are read at tap time. The two colors are constants, the target views belong to the holder, and the actions are always `onClick` and `onClickBookmark` with the posting's id. The helper probably builds or assigns a background as well as a listener, so repeating it during scrolling is likely to cost more than a plain listener assignment. The bookmark path also goes through `onBookmarkClicked`, which takes a `view` it never uses and a `jobPosting` that is already reachable from `model`.

I want the holder to remember the model it was last bound to, in a private nullable `boundModel`, and to register both listeners in an `init` block. Each listener reads `boundModel` when the tap happens and calls the callback on that model with `model.jobPosting.id`. `bind` then only has to store the new model before it fills in the views. `onBookmarkClicked` has no purpose after that, and the `JobPosting` import goes with it, because that function's signature is the only place that needs the type by name.

Another way would be to pass click callbacks into the constructor and look the item up by adapter position. That does not suit this class: the callbacks live on `JobPostingModel` itself, and the adapter constructs the holder with only the binding. Changing the constructor would force a change in the adapter, and a position can be invalid while an item is being removed or the list is being updated. Keeping the last bound model leaves both the constructor and `bind` as callers know them.

Take a card that is bound to a posting with id 7 and later reused for one with id 12. Under the present lines the two binds register four listeners in total, and a tap on the card calls `onClick(12)` on the second model, because the second registration replaced the first. Under the new lines the same sequence registers two listeners, both at creation. The second bind sets `boundModel` to the model holding 12, so the tap still calls `onClick(12)` on that model, and a bookmark tap calls `onClickBookmark(12)`.

The new state before the first bind needs a decision. The listeners now exist as soon as the holder does, while `boundModel` is still null, so a click at that moment must do nothing; the safe call with `let` gives exactly that. Property order matters too: `boundModel` has to be declared above the `init` block, so that its initializer does not run after the listeners are in place. Memory use does not get worse, since an idle holder already keeps its last model alive through the captured lambdas.

One point still has to be checked outside this class: `setOnClickListenerWithBackground` should not rely on being called again after each bind, for example to reset a pressed color. Its color arguments are the same on every call, so a single call is probably enough. The comment at the top of the file describes how taps are wired, so it should also say that registration happens once and that the listeners act on the last bound model.

A test should bind one holder to two models with different ids and separate callbacks, then click the root and the bookmark. Only the second model's callbacks should fire, each once and with the second id. Clicking both views on a holder that has never been bound should call nothing and throw nothing. Rebinding the same posting with a new model instance is also worth a case, because the callbacks must come from the newer instance even though the id is equal.

@@ -1,7 +1,8 @@
 /*
  * Binds one job-posting card: title, bookmark toggle, chips, company name and logo. A tap on the
  * card passes the posting id to model.onClick through a listener registered with the background100
- * and background200 colors; a tap on the bookmark passes the same id to onClickBookmark.
+ * and background200 colors; a tap on the bookmark passes the same id to onClickBookmark. Both
+ * listeners are registered once, when the holder is created, and act on the last bound model.
  */
 package kr.co.lantadex.ui.career.main.viewholder
 
@@ -9,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dranotra.designsystem.component.career.CareerCompanyLogo
 import com.lantadex.util.setOnClickListenerWithBackground
-import com.lantadex.domain.entity.career.JobPosting
 import kr.co.lantadex.R
 import kr.co.lantadex.binding.CareerJobPostingItemBinding
 import kr.co.lantadex.ui.career.main.item.CareerMainItem.JobPostingModel
@@ -17,7 +17,28 @@
 class JobPostingViewHolder(
     private val binding: CareerJobPostingItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The model this card shows now. The listeners read it at tap time, so a recycled card always
+    // reports the posting it was last bound to. It is null only before the first bind.
+    private var boundModel: JobPostingModel? = null
+
+    init {
+        binding.root.setOnClickListenerWithBackground(
+            R.color.background100,
+            R.color.background200
+        ) {
+            boundModel?.let { model ->
+                model.onClick(model.jobPosting.id)
+            }
+        }
+        binding.btnBookmark.setOnClickListener {
+            boundModel?.let { model ->
+                model.onClickBookmark(model.jobPosting.id)
+            }
+        }
+    }
+
     fun bind(model: JobPostingModel) {
+        boundModel = model
         val jobPosting = model.jobPosting
         val bookmark = model.isBookmark
 
@@ -50,19 +71,5 @@
             val argument = CareerCompanyLogo.Argument.Company(CareerCompanyLogo.Style.OUTLINE, organization?.logo)
             binding.imgLogo.argument = argument
         }
-
-        binding.root.setOnClickListenerWithBackground(
-            R.color.background100,
-            R.color.background200
-        ) {
-            model.onClick(jobPosting.id)
-        }
-        binding.btnBookmark.setOnClickListener { view ->
-            onBookmarkClicked(model, jobPosting, view)
-        }
-    }
-
-    private fun onBookmarkClicked(model: JobPostingModel, jobPosting: JobPosting, view: View) {
-        model.onClickBookmark(jobPosting.id)
     }
 }
